When several challenge rewards queue up, tracking, counting and completion follow the newest message received, not the reward on screen. With milestones 3 and 4 waiting, milestone 3 is never reported, and a tap on its reward is credited to milestone 4. Only the first reward per controller is counted, and a challenge's completion is forgotten if another message follows it. Each reward shown with tracking data and a non-zero milestone number should be reported once under its own data and source. Every reward shown should count once, and completion should survive later messages. The popup and button behaviour should stay as they are.

The controller keeps a queue of rewards but only one notion of what it is dealing with, and that is `currentReward`, the newest `ChallengeMessage` received. As long as one message arrives and its animation ends before the next, the newest message and the reward on screen are the same thing. Once two messages overlap they differ, and everything that reads `currentReward` speaks about the wrong reward.

Tracking suffers most. `logRewardSource` takes the milestone number, challenge id and tracking data from `currentReward`, then remembers the number in `lastMilestoneId` so that it is not sent twice. Suppose milestone 3 is on screen and milestone 4 arrives. The player presses the play button on 3. The present lines send an event for milestone 4 with the source Play Button and set `lastMilestoneId` to 4. When 3 finishes, 4 equals 4 and nothing is sent; when 4 finishes, the same happens. The result is one event, for a milestone the player had not yet seen, and none at all for 3.

With the new lines the same sequence gives two events. The press reports milestone 3 with Play Button, because the source is applied to the reward being shown. The end of 3 adds nothing, since that reward is already marked as reported. When 4 finishes untouched, it is reported with None. That is what the source label is meant to say: what ended the display of this particular reward.

Counting has a related fault. `completeRewardOnce` is guarded by `rewardClaimed`, which is set to true on the first call and never cleared. In the example, `incrementMilestoneCount` runs once for two rewards. The in-game state holds a controller in a field and refreshes its buttons, so one controller probably lives through several milestones in a session, and every one after the first goes uncounted even when none of them overlap. I want the guard to cover one reward, not the whole life of the controller.

Completion is lost in a third way. `setCurrentReward` assigns `challengeComplete` from each message, so a later message that does not complete anything resets it to false. `onRewardAnimFinished` also looks only at the newest message. Take milestone 5 completing a challenge, followed at once by milestone 1 of the next. Today `currentReward` becomes milestone 1, `onChallengeComplete` never runs once the queue is empty, and the flag that `onLeave` reads is false. The completion event for tracking is not sent either, because milestone 5 is never the subject of a report.

The natural fix is to let each queued reward carry what is needed to report it. `PendingReward` already captures the milestone number and type at the time of queuing, so it is the right owner. I keep a reference to the whole message there, because that avoids copying its challenge id and tracking data into parallel fields that could drift. Next to it go two flags, `tracked` and `counted`. A new field, `shownReward`, is set in `showNextReward` when a reward is taken for display, and the existing one-argument `logRewardSource` and no-argument `completeRewardOnce` act on it. Button and thumbnail handlers can therefore go on calling them as before.

A smaller option would be to move `setCurrentReward` into `showNextReward`, so that the newest message and the shown one coincide. I decide against it. `currentReward` is public and its meaning is the newest message, and it would leave the count guard and the overwritten completion flag untouched. Clearing `rewardClaimed` whenever a reward appears is also tempting, but it goes wrong in the animation callback, as the next point shows.

The callback frees the slot first, and `resumeRewardQueue` may immediately show the next reward. Only afterwards does it log None and count. If those steps simply read `shownReward` at that moment, they would act on the reward that has just appeared, marking it reported before the player could press anything. I could log before resuming, but that would also move tracking and counting ahead of the outer callback and completion handling. Instead I capture the finished reward at the top of `run` and pass it explicitly to the two final steps. The order of the four calls stays as it is, and the finished reward gets its own None.

`shownReward` is deliberately not cleared when the animation ends. A late tap then finds a reward that is already tracked and counted, and neither reports nor counts it again. If no reward has ever been shown, it is null and both methods return. That differs slightly from today, where a call to `completeRewardOnce` before any reward would count a milestone; with nothing shown there is nothing to count, so I consider that right.

For completion I make `challengeComplete` sticky: a completing message sets it, and only `onChallengeComplete` clears it. `onRewardAnimFinished` then tests that flag in place of the newest message. The timing does not move: the handling still waits until no reward is in progress and still follows the outer callback. In the example with milestones 5 and 1, it now runs once after milestone 1 finishes, and leaving before then still finds the flag set. A null passed to `setCurrentReward` leaves the flag alone, as it does now, although a pending completion is then handled at the next animation end where the null message would have prevented it.

Some tracking rules need care. A message without tracking data stays unreported. A milestone number of 0 is skipped on a fresh controller today because it equals the initial `lastMilestoneId`; I turn that into an explicit rule, so 0 is also skipped after other milestones. Conversely, two consecutive rewards with the same number, such as milestone 1 of two different challenges, are now both reported, since each was shown. A message that carries no reward is never queued, so it can no longer be reported in place of another one. A reward given straight to `enqueueReward` is now reported too, though completion handling still needs `setCurrentReward`.

Nothing that other code holds on to goes away. `currentReward`, `lastMilestoneId` and `rewardClaimed` stay public and are still written, with comments that say what they now mean: the last two record what has happened and no longer decide anything. The popup checks that the data it receives is a `PendingReward`, and additional members on that class do not disturb it. The generic reward state passes its message through `onEvent`, whose signature I leave alone.

One thing remains to be checked outside this class: what `incrementMilestoneCount` feeds. I read it as a tally of milestones, so one call per shown reward is what its name promises. If some consumer probably assumes at most one increment per visit, that assumption should be revisited along with this work, because the number will now rise for later rewards.

Tests should pin down the overlapping cases first. Two messages, 3 then 4, with a press during 3, should give Play Button for 3, None for 4 and two increments. A completing message followed by an ordinary one should send exactly one completion event, and run the completion handling once after the second animation. A single message should still give one event and one increment, however many taps follow. A message numbered 0 should give no event but one increment, and running the callback before any reward is shown should give neither.

@@ -5,8 +5,9 @@
  * only one reward is shown at a time, and queueLock guards the queue itself. For type-B challenges
  * it also builds the next-milestone objective text and enables play buttons that launch the
  * milestone game. The animation end, a button press and a game-thumbnail load each log the reward
- * source and count the milestone through completeRewardOnce; rewardClaimed is never cleared here,
- * so that happens once per controller.
+ * source and count the milestone through completeRewardOnce. Both act on the reward that is shown,
+ * not on the newest message, and each PendingReward remembers whether it was already tracked and
+ * counted, so that happens once per shown reward.
  */
 package unnamed;
 
@@ -95,23 +96,34 @@
     // state
     public boolean rewardInProgress;
     /**
-     * Newest ChallengeMessage received, set after enqueueReward; it drives tracking and completion
-     * handling even while an older queued reward is still on screen.
+     * Newest ChallengeMessage received, set after enqueueReward. An older queued reward may still
+     * be on screen, so tracking and counting use shownReward instead.
      */
     public ChallengeMessage currentReward;
+    /**
+     * Reward on screen, or the last one that was; null until the first reward is shown. It is kept
+     * after the animation ends so that a late tap finds a reward that is already tracked and
+     * counted.
+     */
+    public PendingReward shownReward;
     /**
      * FIFO of rewards waiting to be shown; read and written only while holding queueLock.
      */
     public Queue<PendingReward> pendingRewards = new LinkedList<>();
     public final Object queueLock = new Object();
     /**
-     * Milestone number last sent to tracking; starting at 0 means a message whose milestoneNumber
-     * is 0 is never tracked, since 0 equals 0 and the branch is skipped.
+     * Milestone number last sent to tracking, 0 before the first one. Only a record: whether a
+     * reward still has to be sent is decided by PendingReward.needsTracking.
      */
     public int lastMilestoneId = 0;
+    /**
+     * True once this controller has counted at least one reward. Only a record: whether a reward
+     * still has to be counted is decided by PendingReward.counted.
+     */
     public boolean rewardClaimed = false;
     /**
-     * Set from the message, cleared by onChallengeComplete and read by onLeave.
+     * Set by a message that completes its challenge and kept when later messages do not; cleared
+     * by onChallengeComplete and read by onRewardAnimFinished and onLeave.
      */
     public boolean challengeComplete;
     /**
@@ -141,17 +153,20 @@
     /**
      * Order matters: resumeRewardQueue clears rewardInProgress and may at once show the next
      * queued reward, setting it true again. In that case onRewardAnimFinished skips the outer
-     * callback and completion handling until the last queued reward has finished.
+     * callback and completion handling until the last queued reward has finished. The finished
+     * reward is therefore captured first; otherwise the next one would be tracked and counted in
+     * its place as soon as it appears.
      */
     public static Runnable createRewardAnimCallback(final ChallengeRewardController controller, final Runnable onAnimFinished) {
         return new Runnable() {
             @Override
             public void run() {
                 Logger.debug("[Challenge Reward] - (done)");
+                PendingReward finishedReward = controller.shownReward;
                 controller.resumeRewardQueue();
                 controller.onRewardAnimFinished(onAnimFinished);
-                controller.logRewardSource(RewardSource.NONE);
-                controller.completeRewardOnce();
+                controller.logRewardSource(finishedReward, RewardSource.NONE);
+                controller.completeRewardOnce(finishedReward);
             }
         };
     }
@@ -171,6 +186,7 @@
         pendingReward.isLast = message.completesChallenge;
         pendingReward.type = challenge != null && challenge.type != null ? challenge.type : Challenge.ChallengeType.TypeA;
         pendingReward.milestoneNumber = message.milestoneNumber;
+        pendingReward.message = message;
 
         // Messages without a reward are logged and dropped, never queued.
         if (pendingReward.reward != null) {
@@ -212,23 +228,32 @@
                 onAnimFinished.run();
             }
 
-            if (currentReward != null) {
-                if (currentReward.completesChallenge) {
-                    onChallengeComplete();
-                }
-            }
-        }
-    }
-
-    /**
-     * Increments the milestone count the first time any exit path calls it; later calls do
-     * nothing.
+            // Any message since the last completion may have set this, not just the newest one.
+            if (challengeComplete) {
+                onChallengeComplete();
+            }
+        }
+    }
+
+    /**
+     * Counts the reward on screen, or the last one that was.
      */
     public final void completeRewardOnce() {
-        if (rewardClaimed == false) {
-            challengeManager.incrementMilestoneCount();
-            rewardClaimed = true;
-        }
+        completeRewardOnce(shownReward);
+    }
+
+    /**
+     * Increments the milestone count the first time any exit path calls it for the given reward;
+     * later calls for the same reward do nothing, and neither does a call without a reward.
+     */
+    public final void completeRewardOnce(PendingReward pendingReward) {
+        if (pendingReward == null || pendingReward.counted) {
+            return;
+        }
+
+        challengeManager.incrementMilestoneCount();
+        pendingReward.counted = true;
+        rewardClaimed = true;
     }
 
     @Override
@@ -268,6 +293,8 @@
         }
 
         rewardInProgress = true;
+        // From here on, taps and the animation end are tracked and counted for this reward.
+        shownReward = pendingReward;
         Reward reward  = pendingReward.reward;
 
         TextInputView labels = labels();
@@ -354,12 +381,14 @@
     }
 
     /**
-     * A null message clears currentReward but leaves challengeComplete as it was.
+     * A null message clears currentReward but leaves challengeComplete as it was. So does a message
+     * that does not complete its challenge: an earlier completing reward may still be queued or on
+     * screen, and its completion has to be handled after the queue has run empty.
      */
     public void setCurrentReward(final ChallengeMessage message) {
         currentReward = message;
-        if (message != null) {
-            challengeComplete = message.completesChallenge;
+        if (message != null && message.completesChallenge) {
+            challengeComplete = true;
         }
     }
 
@@ -414,27 +443,36 @@
     }
 
     /**
-     * Sends tracking only when currentReward carries tracking data and its milestone differs from
-     * the last one sent. For example, if the animation end and a button press both report
-     * milestone 3, only the first source is recorded. The completion event is sent only together
-     * with a milestone event.
+     * Tracks the reward on screen, or the last one that was, with the given source.
      */
     public final void logRewardSource(RewardSource rewardSource) {
+        logRewardSource(shownReward, rewardSource);
+    }
+
+    /**
+     * Sends tracking for the given reward at most once, with the data of the message it came from.
+     * For example, if a button press and the animation end both report the same reward, only the
+     * first source is recorded. The completion event is sent only together with a milestone event.
+     */
+    public final void logRewardSource(PendingReward pendingReward, RewardSource rewardSource) {
+        if (pendingReward == null || !pendingReward.needsTracking()) {
+            return;
+        }
+
+        ChallengeMessage message = pendingReward.message;
         UserPropertyTracker uspTracker = appContext().tracker();
 
-        if (currentReward != null && currentReward.trackingData != null) {
-            if (currentReward.milestoneNumber != lastMilestoneId) {
-                lastMilestoneId = currentReward.milestoneNumber;
-                uspTracker.notifyListeners(TrackingEvent.Events.challengeMilestone(currentReward.milestoneNumber,
-                        String.valueOf(currentReward.challengeId),
-                        currentReward.trackingData, rewardSource));
-
-                if (currentReward.completesChallenge == true) {
-                    uspTracker.notifyListeners(TrackingEvent.Events.challengeCompleted(currentReward.milestoneNumber,
-                            String.valueOf(currentReward.challengeId),
-                            currentReward.trackingData));
-                }
-            }
+        // Marked before sending, so a listener that leads back here cannot send it again.
+        pendingReward.tracked = true;
+        lastMilestoneId = message.milestoneNumber;
+        uspTracker.notifyListeners(TrackingEvent.Events.challengeMilestone(message.milestoneNumber,
+                String.valueOf(message.challengeId),
+                message.trackingData, rewardSource));
+
+        if (message.completesChallenge) {
+            uspTracker.notifyListeners(TrackingEvent.Events.challengeCompleted(message.milestoneNumber,
+                    String.valueOf(message.challengeId),
+                    message.trackingData));
         }
     }
 
@@ -595,14 +633,34 @@
     }
 
     /**
-     * One queued reward with the milestone number and challenge type captured when it was
-     * enqueued.
+     * One queued reward with the milestone number, challenge type and source message captured when
+     * it was enqueued. It also remembers what has been done for it, so each reward is tracked and
+     * counted on its own.
      */
     public static class PendingReward {
         public Reward reward;
         public boolean isLast;
         public Challenge.ChallengeType type;
         public int milestoneNumber;
+        /**
+         * Message this reward came from; supplies the challenge id and the tracking data.
+         */
+        public ChallengeMessage message;
+        /**
+         * Set once the milestone event for this reward has been sent.
+         */
+        public boolean tracked;
+        /**
+         * Set once this reward has been added to the milestone count.
+         */
+        public boolean counted;
+
+        /**
+         * False once tracked, and always false without tracking data or for milestone number 0.
+         */
+        public boolean needsTracking() {
+            return !tracked && message != null && message.trackingData != null && message.milestoneNumber != 0;
+        }
     }
 
     public AppContext appContext() {
